The summary sentence on the result screen gives the time used in whole minutes only. A 45-second round reads as one minute, 150 seconds reads as two, and no recorded time comes out as "00:00分钟". Students should see the real minutes and seconds there, and a sensible zero. Whole-minute times should read as they do now, and the minute-only text used elsewhere should not change.

The sentence ends by appending the text from getTimeFromInt(useTime) and then the fixed tail "分钟。". That helper is built to return a bare minute figure: integer division drops the leftover seconds, anything from 1 to 59 seconds becomes "1", and zero or less becomes "00:00". Because the unit is glued on afterwards whatever the helper returns, the sentence cannot express seconds, and the zero case gives the odd phrase "用时00:00分钟。". The time is already held in seconds, so the precision exists and is lost only at the moment of display.

The obvious shortcut is to make getTimeFromInt return the fuller text. I decide against it because it is public and static, its own comment promises minutes with anything under a minute counted as one, and a caller that puts its own unit next to the number would end up with two units. A separate private helper that returns the duration with its units included leaves that contract alone. The sentence then only needs its full stop as a tail, since the unit now depends on the value and can no longer be a constant.

Some values show the difference. For 150 seconds the present lines give "用时2分钟。"; the new ones give "用时2分30秒。". For 45 seconds the present text is "用时1分钟。" and it becomes "用时45秒。". For 120 seconds both give "用时2分钟。", because I keep the longer unit word when there are no leftover seconds; "2分0秒" would be clumsy, and students lose nothing by its absence. For 0, or a negative value, "用时00:00分钟。" becomes "用时0秒。". That case matters in practice: the screen is opened from a paper list as well as from the exam itself, and the list probably has no elapsed time to hand over, so a zero is likely to be on display at least until real figures arrive.

I leave hours out on purpose. A long paper of 3900 seconds reads "65分钟" today and still will, which fits a sentence that has always counted in minutes. Splitting out hours would alter texts that are already correct. One side effect is worth accepting: wherever the minute-only figure is shown as well, a 45-second attempt has "1" there and "45秒" in the sentence. The first is a figure rounded up by design and the second is the exact time, so they do not contradict each other.

A test should pin the boundaries of the sentence's time text: 0 and a negative value give "0秒", 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒", and 3900 gives "65分钟". It should also check that getTimeFromInt still returns "00:00", "1" and "2" for 0, 45 and 150, and that the full sentence ends with exactly one "。" and no stray "分钟" after the seconds.

@@ -176,10 +176,11 @@
 
         binding.tvSingleCountInfo.append("%，用时");
 
-        // Appends the minute text from getTimeFromInt, so 150 seconds reads as "2".
-        binding.tvSingleCountInfo.append(getTimeFromInt(useTime));
-
-        binding.tvSingleCountInfo.append("分钟。");
+        // The text from getDurationText carries its own units, so 150 seconds reads as "2分30秒"
+        // and only the full stop is left to add.
+        binding.tvSingleCountInfo.append(getDurationText(useTime));
+
+        binding.tvSingleCountInfo.append("。");
     }
 
     @Override
@@ -279,6 +280,28 @@
         });
     }
 
+    /**
+     * Time used with its units, for the summary sentence. Unlike getTimeFromInt it keeps the
+     * seconds: 0 or negative gives "0秒", 45 gives "45秒", 120 gives "2分钟" and 150 gives
+     * "2分30秒". Minutes are not split into hours, so 3900 gives "65分钟".
+     */
+    private static String getDurationText(int time) {
+        if (time <= 0) {
+            return "0秒";
+        }
+        int minute = time / 60;
+        int second = time % 60;
+
+        if (minute <= 0) {
+            return second + "秒";
+        }
+        // Whole minutes take the longer unit word instead of a trailing "0秒".
+        if (second == 0) {
+            return minute + "分钟";
+        }
+        return minute + "分" + second + "秒";
+    }
+
     /*根据秒数获取分钟数（试卷用时以秒计），不足一分钟按一分钟计*/
     public static String getTimeFromInt(int time) {
 
